Swiping through the watch list on the teletext screen is unreliable. Several quick swipes in a row count as one step, and a left swipe followed by a right one does not come back to where it started. A product that appears twice in the list can trap the swipe on the same entry. A remembered position can also be past the end of a list that has since shrunk, which makes a backward swipe fail. Swiping should move exactly one place per gesture, in both directions, whatever the list holds. A move that is still pending should not fire after the screen has been left.

Three entry points drive swipe navigation today: onTradeEnabled from the teletext fragment, and onSwipeRight and onSwipeLeft in SwipeGestureHandler. Each one repeats the same steps. It checks hasMultipleProducts, loads the left or right animation, starts it on teletextWithChartContainer and calls moveToAdjacentProduct. That method reads the fragment's product code when the swipe happens. It then posts a runnable to the handler that runs 300 ms later. The runnable looks that code up in productIndexMap, falls back to currentIndex, steps once with wrap-around and shows the chosen product.

The code is read before the delay but applied after it, and that causes the first bug. Take a list A, B, C with A showing. Two quick forward swipes both capture A. The first runnable moves to index 1 and shows B. The second looks up A again, gets 0, also goes to 1 and shows B a second time. The user swiped twice and moved once. A forward swipe followed quickly by a backward one is worse. The first runnable shows B, and the second starts from A's index 0, steps back, wraps to 2 and shows C. The user ends up two places away from where a left and a right should have left them.

The second bug comes from how the index map is built. reloadWatchList puts every product into productIndexMap with its position, so a product listed twice keeps only its later position. With A, B, A and the first A showing, a forward swipe looks up A, gets 2, steps to 3, wraps to 0 and shows A again. Every further forward swipe does the same, so the user can never reach B that way. The lookup never considers the position the user actually reached, even though currentIndex records it.

The third bug is a possible crash. currentIndex is only used when the displayed product is missing from the map, and reloadWatchList never checks it against the new list. Suppose currentIndex is 4 from a five-item list and the list comes back on resume as P, Q, R while Z is showing. A backward swipe then computes 3. That is not below zero, so nothing wraps, and watchList.get(3) is out of range on a three-item list. A forward swipe happens to survive because it wraps at size − 1.

A smaller issue is that hasMultipleProducts compares against this.productCode. That field only changes in showProductInfo and showProductChart. The move itself uses teletextFragment.getProductCode(). The two can disagree, for example when showProductInfo returns early because the product lacks a market code. The check also treats a list like X, X with X showing as having another product, even though every swipe would land on X again.

I want a single swipe path. It plays the animation and adds one step, positive for next and negative for previous, to a pending count. It schedules one reusable runnable 300 ms out, but only if none is already scheduled. When that runnable runs, it takes the net count, resets it, and resolves where the displayed product sits at that moment. It moves by the whole count, with a double modulo so negative sums wrap correctly. Two quick forward swipes then give a count of 2, so from A on A, B, C the move lands on C. Forward then back gives 0, so nothing moves and A stays.

I considered keeping one runnable per swipe and having each read the product code when it runs instead of when it is posted. That fixes the double swipe, but the user still sees a flicker through every intermediate product. It also still posts an unbounded number of runnables that nothing can cancel as a group. One runnable field plus a counter can be removed from the handler with a single call, and that matters for the pause case.

Resolving the position follows one order. The first choice is currentIndex, if it is inside the list and that slot holds the displayed product, which is what keeps a duplicated product in its own place. The second choice is the map. The last resort is currentIndex clamped to the list bounds. I also want the map to keep a product's first position rather than its last. When the user arrives at a duplicated product from outside the list, starting from its first occurrence is what a reader of the list would expect. With A, B, A, a forward swipe from the first A now finds currentIndex 0 holding A and moves to B.

reloadWatchList should re-resolve currentIndex against the fresh list as soon as the map is rebuilt. In the shrinking example, 4 is out of range and Z is not in the map, so currentIndex becomes 2. A backward swipe then moves to index 1 and shows Q instead of throwing. The runnable also clamps on its own, because onTradeDone can replace the list while a move is pending, and the move then resolves against whatever list is current.

hasMultipleProducts should answer the real question: is there any item that is not the displayed product? It walks the list and returns true on the first code that differs. The old cases still come out the same. An empty list is false, a single X with X showing is false, and a single X with Y showing is true. X, X with X showing now becomes false. The displayed code comes from the fragment, falling back to this.productCode when the fragment reports an empty code, so the check and the move agree on what is showing.

A pending move should be dropped in onPause and onDestroy. The main case is rotating to landscape within 300 ms of a swipe. onConfigurationChanged hands the full-screen chart the fragment's current product. Without the cancel, the teletext would then switch to another product behind it. Dropping the steps keeps both screens on the same product. Cancelling removes the runnable from the handler and resets both the count and the scheduled flag. getHandler() is probably an android.os.Handler, given the postDelayed and post calls already made on it, so removeCallbacks is available.

With the logic in one method, onTradeEnabled becomes a single call. SwipeGestureHandler no longer needs the context it was constructed with, so it loses that field and constructor, and onCreate creates it without an argument. The animation is now loaded with the activity as context rather than the base context. The resources are the same, so the animation does not change. The mapping stays as before: true and onSwipeRight go forward with left_swipe, and false and onSwipeLeft go back with right_swipe.

Several comments become false and need mending. They are the ones on currentIndex, on productIndexMap, the note about duplicates in reloadWatchList, the example on hasMultipleProducts, the one inside onTradeEnabled, and the class comment on SwipeGestureHandler. The unused hasPendingLoad field stays as it is, since this work does not concern it.

A test should pin down a few cases. Two forward swipes inside the delay on A, B, C move from A to C. Forward then back leaves A showing. A, B, A lets a forward swipe from the first A reach B. A list shrinking under a large currentIndex followed by a backward swipe neither throws nor lands outside the list. X, X with X showing plays no animation. A swipe followed by onPause never changes the shown product.

@@ -112,14 +112,43 @@
 	private List<WatchListItem> watchList;
 
 	/**
-	 * Last index chosen by a swipe; used as the starting point when the displayed product is not
-	 * in productIndexMap.
+	 * Position of the displayed product in the watch list, set by each swipe and re-resolved by
+	 * reloadWatchList. Preferred over productIndexMap while it still holds the displayed product.
 	 */
 	private int currentIndex;
 	private boolean chartInitialized = false;
 
-	// product code -> position in the current watch list
+	// product code -> first position in the current watch list
 	private BidiMap<String, Integer> productIndexMap = new DualHashBidiMap<>();
+
+	/**
+	 * Net number of watch-list steps requested by swipes that have not been applied yet; positive
+	 * moves forward, negative moves back.
+	 */
+	private int pendingSwipeSteps = 0;
+	private boolean swipeMovePending = false;
+
+	/**
+	 * Applies all steps gathered during the swipe delay in one move, starting from the position of
+	 * the product shown when it runs. The index wraps both ways, so with 3 items two steps forward
+	 * from 2 go to 1 and one step back from 0 goes to 2.
+	 */
+	private final Runnable pendingSwipeMove = new Runnable() {
+		@Override
+		public void run() {
+			swipeMovePending = false;
+			int steps = pendingSwipeSteps;
+			pendingSwipeSteps = 0;
+			if(steps == 0 || CollectionUtils.isEmpty(watchList)) return;
+
+			int size = watchList.size();
+			int start = resolveCurrentIndex(getDisplayedProductCode());
+			int nextIndex = ((start + steps) % size + size) % size;
+			currentIndex = nextIndex;
+			WatchListItem watchListItem = watchList.get(nextIndex);
+			teletextFragment.showProductCode(watchListItem.getProductCode(), false, false);
+		}
+	};
 
 	/**
 	 * For all users the teletext gets 525 - 150 = 375 dp and the given container keeps its layout
@@ -137,34 +166,55 @@
 	}
 
 	/**
-	 * The product code is read now, but the move runs 300 ms later on the handler, and the index
-	 * is looked up inside the delayed run. The index wraps both ways: with 3 items, next from 2
-	 * goes to 0 and previous from 0 goes to 2. Callers check hasMultipleProducts first, so
-	 * watchList is not empty here.
-	 */
-	private void moveToAdjacentProduct(final boolean next) {
-		final String productCode = teletextFragment.getProductCode();
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Integer index = productIndexMap.get(productCode);
-				int nextIndex = index != null? index : currentIndex;
-				if(next) {
-					nextIndex++;
-					if(nextIndex > watchList.size() - 1) {
-						nextIndex = 0;
-					}
-				} else {
-					nextIndex--;
-					if(nextIndex < 0) {
-						nextIndex = watchList.size()-1;
-					}
-				}
-				currentIndex = nextIndex;
-				WatchListItem watchListItem = watchList.get(nextIndex);
-				teletextFragment.showProductCode(watchListItem.getProductCode(), false, false);
-			}
-		}, 300);
+	 * Plays the swipe animation and adds one step to the pending move, forward for next and back
+	 * otherwise. Swipes that arrive within 300 ms of the first are gathered into the same move, so
+	 * each one counts. Does nothing when there is no other product to move to.
+	 */
+	private void swipeToAdjacentProduct(boolean next) {
+		if(!hasMultipleProducts()) return;
+		Animation animation = AnimationUtils.loadAnimation(this, next ? R.anim.left_swipe : R.anim.right_swipe);
+		teletextWithChartContainer.startAnimation(animation);
+		pendingSwipeSteps += next ? 1 : -1;
+		if(!swipeMovePending) {
+			swipeMovePending = true;
+			getHandler().postDelayed(pendingSwipeMove, 300);
+		}
+	}
+
+	/**
+	 * Drops a swipe move that has not run yet, together with the steps gathered for it.
+	 */
+	private void cancelPendingSwipeMove() {
+		getHandler().removeCallbacks(pendingSwipeMove);
+		swipeMovePending = false;
+		pendingSwipeSteps = 0;
+	}
+
+	/**
+	 * Position of the given product in the current watch list. currentIndex wins while it still
+	 * holds that product, so a product listed twice keeps its own place; otherwise its first
+	 * position in productIndexMap is used. A product not in the list falls back to currentIndex,
+	 * clamped to the list. Returns 0 for an empty list.
+	 */
+	private int resolveCurrentIndex(String code) {
+		if(CollectionUtils.isEmpty(watchList)) return 0;
+		int size = watchList.size();
+		if(currentIndex >= 0 && currentIndex < size
+				&& StringUtils.equals(code, watchList.get(currentIndex).getProductCode())) {
+			return currentIndex;
+		}
+		Integer index = productIndexMap.get(code);
+		if(index != null) return index;
+		return Math.min(Math.max(currentIndex, 0), size - 1);
+	}
+
+	/**
+	 * The product the teletext fragment shows, or the last product loaded into the panel when the
+	 * fragment has none.
+	 */
+	private String getDisplayedProductCode() {
+		String code = teletextFragment.getProductCode();
+		return StringUtils.isEmpty(code) ? productCode : code;
 	}
 
 	/**
@@ -218,7 +268,8 @@
 	/**
 	 * In PRODUCT_CATEGORY mode the session's category items replace the page's watch list, but
 	 * only when that list is not empty. The index map is then rebuilt; if a product code appears
-	 * twice, the later position replaces the earlier entry.
+	 * twice, the first position is kept. currentIndex is then re-resolved against the new list so
+	 * it never points past its end.
 	 */
 	private void reloadWatchList() {
 		int listId = apiApplication.getSessionState().getWatchListPageId();
@@ -234,8 +285,12 @@
 		productIndexMap.clear();
 		int index = 0;
 		for(WatchListItem watchListItem : watchList) {
-			productIndexMap.put(watchListItem.getProductCode(), index++);
-		}
+			if(!productIndexMap.containsKey(watchListItem.getProductCode())) {
+				productIndexMap.put(watchListItem.getProductCode(), index);
+			}
+			index++;
+		}
+		currentIndex = resolveCurrentIndex(getDisplayedProductCode());
 	}
 
 	private void updateTaMenuVisibility() {
@@ -302,16 +357,19 @@
 	}
 
 	/**
-	 * A single item counts as more than one product when it differs from the current product, so a
-	 * swipe can move to it. For example, a list holding only X while Y is shown returns true.
+	 * True when the list holds any product other than the displayed one, so a swipe can move to
+	 * it. For example, a list holding only X while Y is shown returns true, and a list holding X
+	 * twice while X is shown returns false.
 	 */
 	private boolean hasMultipleProducts() {
 		if(CollectionUtils.isEmpty(watchList)) return false;
-		if(CollectionUtils.size(watchList) == 1 &&
-				StringUtils.equals(this.productCode, watchList.get(0).getProductCode())) {
-			return false;
-		}
-		return true;
+		String code = getDisplayedProductCode();
+		for(WatchListItem watchListItem : watchList) {
+			if(!StringUtils.equals(code, watchListItem.getProductCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -377,18 +435,9 @@
 
 	@Override
 	public void onTradeEnabled(boolean enabled) {
-		// Swiping does nothing with an empty list, or with a single item that is the current
-		// product.
-		if(!hasMultipleProducts()) return;
-		if(enabled) { // left
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_swipe);
-			teletextWithChartContainer.startAnimation(animation);
-			moveToAdjacentProduct(true);
-		} else { //right
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_swipe);
-            teletextWithChartContainer.startAnimation(animation);
-            moveToAdjacentProduct(false);
-        }
+		// true moves to the next product, false to the previous one. Swiping does nothing when
+		// the list holds no product other than the displayed one.
+		swipeToAdjacentProduct(enabled);
 	}
 
 	@Override
@@ -439,7 +488,7 @@
 		setContentView(R.layout.activity_teletext);
 		// The detector is fed by SwipeTouchListener on the teletext container and sends horizontal
 		// swipes to SwipeGestureHandler.
-		gestureDetector = new GestureDetector(this, new SwipeGestureHandler(getBaseContext()));
+		gestureDetector = new GestureDetector(this, new SwipeGestureHandler());
 
 		teletextFragment = (TeletextFragment) getSupportFragmentManager().findFragmentById(R.id.teletextView);
 		teletextFragment.addModeListener(this);
@@ -459,6 +508,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSwipeMove();
 		teletextFragment.removeModeListener(this);
 		// If the chart was never shown, initChartViews did not run and these fragments are null,
 		// so only the mode listener is removed.
@@ -480,6 +530,9 @@
 
 	@Override
 	protected void onPause() {
+		// A swipe still waiting to move is dropped, so the product does not change while another
+		// screen, such as the full-screen chart, is showing the current one.
+		cancelPendingSwipeMove();
 		paused = true;
 		super.onPause();
 	}
@@ -598,32 +651,19 @@
 	}
 
     /**
-     * The animation is loaded with the base context passed in from onCreate.
+     * Sends swipes through the same path as onTradeEnabled: right moves to the next product and
+     * left to the previous one.
      */
     class SwipeGestureHandler extends HorizontalSwipeListener {
 
-		private Context context;
-		public SwipeGestureHandler(Context context) {
-			this.context = context;
-		}
-
 		@Override
 		public void onSwipeRight() {
-			if(hasMultipleProducts()) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_swipe);
-				teletextWithChartContainer.startAnimation(animation);
-				moveToAdjacentProduct(true);
-			}
+			swipeToAdjacentProduct(true);
 		}
 
 		@Override
 		public void onSwipeLeft() {
-			if(hasMultipleProducts()) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_swipe);
-				teletextWithChartContainer.startAnimation(animation);
-				moveToAdjacentProduct(false);
-			}
-
+			swipeToAdjacentProduct(false);
 		}
 
 		@Override
